The album list can only be ordered by folder name. A user who wants the albums with the latest pictures at the top has no way to get that: every load sorts alphabetically. Add a choice between the current name order and an order by each album's most recent image. Name order stays the default, and albums without images come last.

At the end of loadAlbums the folders are cloned into sortedAlbums and sorted with an anonymous Comparator. The comparator compares the lower-cased names, and the result is then published as albums. Nothing else influences that order, so the gallery always shows albums alphabetically. The cursor is queried with "date_added DESC", and images are appended in cursor order. That means the first ImageItem in every non-empty folder already carries the folder's newest date_added. The information needed for a recency order is there. It just isn't used.

I want a public static albumSortOrder with two public constants, SORT_BY_NAME and SORT_BY_RECENT, defaulting to SORT_BY_NAME. The comparator reads it, and under SORT_BY_RECENT it compares the newest date_added of the two folders in descending order. Equal values fall back to the existing name comparison, so the order stays deterministic. I considered re-sorting inside every caller, or passing a Comparator into loadAlbums. But loadAlbums is called from several places, including the delete and rename listeners and the load task. A setting on the repository keeps all of those reloads consistent without touching their signatures. The default keeps today's behaviour, so readers of albums and sortedAlbums see the same lists as now unless someone opts in. The value lives only in memory. Persisting it through saveIntPreference is something the settings code can do later.

Getting the newest date needs a small helper, newestDateAdded. It returns -1 for a folder with no images, which places the synthetic empty folders with ids from 3001 after every folder that has images. It parses images.get(0).dateAdded with Long.parseLong. Because dateAdded is a raw cursor string, it may be null or not a number. An exception thrown inside compare would escape Collections.sort into the outer catch, and the whole scan would be discarded with albums left unchanged. So the helper maps a NumberFormatException to 0, which sinks such folders below dated ones but keeps them above empty ones. The inline comment above the sort and the class header both say the folders are sorted by name, and both need to mention the new alternative.

Here is an example. Take Camera with newest date_added 1700000500, Screenshots with 1700000900, and an empty Trips directory under galleryPath. Under the present code and the default, the order is Camera, Screenshots, Trips. With albumSortOrder set to SORT_BY_RECENT it becomes Screenshots, Camera, Trips. If two folders share a newest value of 1700000900, say Beta and alpha, the fallback gives alpha before Beta, as the name order always did.

A test should build folders with known dateAdded strings, including an empty folder and one whose first dateAdded is null. It should check that the recent order puts higher values first, then the null-dated folder, then the empty folder. It should also confirm that with the default the order is still case-insensitive by name. The test has to reset albumSortOrder afterwards, since it is shared static state.

@@ -2,8 +2,9 @@
  * Builds the gallery's album list from MediaStore and publishes it in static fields that other
  * code reads. loadAlbums queries external images and groups them by parent id into AlbumFolder
  * objects. It then appends empty subdirectories of galleryPath and has prepareSections fill each
- * folder's four section lists. Finally it sorts the folders by name and assigns the result to both
- * sortedAlbums and albums. The remaining static helpers insert or delete a MediaStore image row by
+ * folder's four section lists. Finally it sorts the folders by name, or by newest image when
+ * albumSortOrder asks for it, and assigns the result to both sortedAlbums and albums. The remaining
+ * static helpers insert or delete a MediaStore image row by
  * file path and store one int preference.
  */
 package app.data;
@@ -35,6 +36,27 @@
     public static ArrayList<AlbumFolder> albums;
     public static String galleryPath;
     public static ArrayList<AlbumFolder> sortedAlbums;
+
+    /**
+     * Order applied to the folders at the end of loadAlbums. SORT_BY_NAME keeps the
+     * case-insensitive name order; SORT_BY_RECENT puts the folder with the newest image first.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_RECENT = 1;
+    public static int albumSortOrder = SORT_BY_NAME;
+
+    // date_added of a folder's first image, which is its newest because the query sorts by
+    // date_added DESC; -1 for a folder without images, 0 when the value is missing or not a number.
+    private static long newestDateAdded(AlbumFolder albumFolder) {
+        if (albumFolder.images.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(albumFolder.images.get(0).dateAdded);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     static 
     {
@@ -137,10 +159,18 @@
             // Clearing the local list does not affect the albums, because sortedAlbums holds its
             // own shallow copy of the references.
             folders.clear();
-            // Orders folders by name, ignoring case.
+            // Orders folders by name, ignoring case, or, with SORT_BY_RECENT, by their newest image
+            // first; folders without images go last and ties fall back to the name order.
             Collections.sort(sortedAlbums, new Comparator<AlbumFolder>() {
                 @Override
                 public int compare(AlbumFolder albumFolder, AlbumFolder albumFolder2) {
+                    if (albumSortOrder == SORT_BY_RECENT) {
+                        long newest = newestDateAdded(albumFolder);
+                        long newest2 = newestDateAdded(albumFolder2);
+                        if (newest != newest2) {
+                            return newest2 > newest ? 1 : -1;
+                        }
+                    }
                     return albumFolder.name.toLowerCase().compareTo(albumFolder2.name.toLowerCase());
                 }
             });
